Liking the fan page does nothing visible when the Facebook app is not installed. The fb://page link cannot be opened, the error is only printed, and the listener is never told. It should fall back to the web fan page, as opening the fan page already does.

likeFanPage builds a VIEW intent for "fb://page/" plus the SDKLikeUrl config value and starts it. Only the Facebook app handles that scheme. Without the app, startActivity throws, the catch block prints the stack trace, and the method ends. The user taps "like" and nothing happens, and the listener gets no callback at all. openFanPage does not have this problem: when opening fails, its outer catch opens the plain SDKFanUrl in a browser. likeFanPage has no such safety net, which matters because SDKImplement calls it directly with a listener.

I want likeFanPage to use the same fallback. openFanPage already builds the browser intent inline, so I will move that into a small private helper, openWebFanPage, which creates the VIEW intent from SDKFanUrl and starts it. The outer catch in openFanPage then calls the helper. It keeps the same behaviour there, including letting a second startActivity failure propagate as it does today. I could instead copy the intent-building code into likeFanPage, but then two copies of the fallback could drift apart. I could also have likeFanPage test for the package first, as openFanPage does. That is a bigger restructuring, and it would not cover other start failures such as a missing handler for the fb scheme.

In likeFanPage the fallback needs its own try/catch, because an exception from it would otherwise escape the Runnable on the UI thread. If the browser page opens, I call onSuccess. That fits the existing meaning spelled out in the comment, which says onSuccess only reports that a page was opened without throwing. I am updating that comment so it no longer claims a failure of the first startActivity always leaves the listener uncalled. The listener stays silent only when both attempts fail. openFanPage calls likeFanPage with a null listener, so it is not affected.

Take SDKLikeUrl "12345" with no Facebook app installed. Today fb://page/12345 throws, nothing opens, and onSuccess is never called. With the change, SDKFanUrl opens in the browser and onSuccess fires once. With the app installed, both versions open fb://page/12345 and call onSuccess once. A test should pin both paths, plus the case where both starts fail and no callback and no crash occur.

@@ -48,11 +48,7 @@
                     // Any other failure, including a startActivity error thrown from the fallback
                     // above, ends here and retries with the plain SDKFanUrl.
                     e.printStackTrace();
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    uri = Uri.parse(FTSDKUtils.getConfigValue(activity, "SDKFanUrl"));
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openWebFanPage(activity);
                 }
             }
         });
@@ -74,16 +70,35 @@
                     activity.startActivity(intent);
 
                     FTSDKUtils.log("facebookFanPageLike fanUrl:" + fanUrl);
-                    // onSuccess means only that startActivity returned without throwing. If it
-                    // throws, the listener is never called.
+                    // onSuccess means only that a page was opened without startActivity throwing,
+                    // either in the app or, as a fallback, via SDKFanUrl. If both attempts throw,
+                    // the listener is never called.
                     if (likeListener != null) {
                         likeListener.onSuccess();
                     }
                 } catch (Exception e) {
+                    // The fb://page link has no handler when the Facebook app is missing, so
+                    // open the web fan page instead.
                     e.printStackTrace();
+                    try {
+                        openWebFanPage(activity);
+                        FTSDKUtils.log("facebookFanPageLike fallback to SDKFanUrl");
+                        if (likeListener != null) {
+                            likeListener.onSuccess();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    private void openWebFanPage(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(FTSDKUtils.getConfigValue(activity, "SDKFanUrl")));
+        activity.startActivity(intent);
     }
 
     public String buildFacebookUrl(Context context, String facebookUrl) {
